The world list in the main settings menu mixes worlds that are loaded with world folders found on disk that are not loaded, but every world item looks the same. Admins cannot tell which entries are live. World item lore should be able to show each world's load state, with configurable wording, while lore without that placeholder keeps working as before.

The main menu gets its world list in two passes. First come the worlds Bukkit reports as loaded. Then come directories in the world container that hold world data but are not loaded. addWorldItems then renders every entry the same way: the same material, the same display name prefix plus the world name, and the same lore list copied from the world_items section. Lore is passed unchanged to createItem, which only translates colour codes. So a world folder sitting unused on disk looks exactly like the world players are standing in. The settings menu is the natural place to see that difference, because its per-world config can be edited for either kind.

I want a {world_status} placeholder in the world item lore, much like the world settings menu already fills {custom_info}. Two new keys in the world_items section, status_loaded and status_unloaded, supply the wording. They default to "&aLoaded" and "&7Not loaded". The replacement happens before createItem, so the colour codes in these labels are translated along with the rest of the lore line.

To decide the state I call the existing isWorldLoaded helper against a fresh Bukkit.getWorlds() taken once per page build. I considered deriving the state from the index, since loaded worlds are added first. That ties the label to a detail of how the list is built, and onWorldCreated also appends names to it, so the explicit name check is sturdier. It compares names case-sensitively, which is the same rule the folder scan already uses to skip loaded worlds, so the label agrees with how the entry got into the list.

A separate lore list is built per item, because the shared lore list must not be mutated across worlds. Lore lines without the placeholder pass through unchanged, so existing gui configs render exactly as today. Only configs that already contain the literal text {world_status} would see a difference. The material, name, command and slot logic stay as they are, and so does the uncaught Material.valueOf. A test should check three things: a loaded world's lore gets the loaded label, an unloaded folder world's lore gets the unloaded label, and lore without the placeholder stays identical.

Take a lore line "&7Status: {world_status}" with the world "world" loaded and a folder "old_map" that contains level.dat but is not loaded. Today both items show the literal "Status: {world_status}" in grey. With the change, "world" shows "Status: " followed by a green "Loaded", and "old_map" shows "Status: " followed by a grey "Not loaded". If status_unloaded is set to "&cOffline", old_map shows a red "Offline" instead.

@@ -109,6 +109,11 @@
             List<String> lore = worldItemConfig.getStringList("lore");
             String commandTemplate = worldItemConfig.getString("command", "open_world_settings {world_name}");
             List<Integer> slots = worldItemConfig.getIntegerList("slots");
+            // Labels put in place of {world_status} in the lore; colour codes are translated later
+            // by createItem together with the rest of the line.
+            String loadedLabel = worldItemConfig.getString("status_loaded", "&aLoaded");
+            String unloadedLabel = worldItemConfig.getString("status_unloaded", "&7Not loaded");
+            List<World> loadedWorlds = Bukkit.getWorlds();
 
             // Each page holds as many worlds as there are configured slots. With 28 slots and 40
             // worlds, page 1 gives startIndex 28 and endIndex min(56, 40) = 40, so 12 worlds fill
@@ -128,7 +133,14 @@
 
                 // Material.valueOf throws IllegalArgumentException for a name it does not know,
                 // and this call does not catch it.
-                ItemStack item = createItem(Material.valueOf(materialName), displayName, lore, command);
+                // Each world gets its own lore copy so the shared lore list is never modified;
+                // lines without the placeholder pass through unchanged.
+                String status = isWorldLoaded(worldName, loadedWorlds) ? loadedLabel : unloadedLabel;
+                List<String> worldLore = new ArrayList<>();
+                for (String line : lore) {
+                    worldLore.add(line.replace("{world_status}", status));
+                }
+                ItemStack item = createItem(Material.valueOf(materialName), displayName, worldLore, command);
                 inv.setItem(slot, item);
             }
         }
